The cargo tests only ever reserve a single cargo per run, so nothing checks that the reservation history keeps several cargos apart. A driver who reserves two loads should see two history rows, each opening its own cargo and dialling that cargo owner's number. The wait after pressing the contact button also passes as soon as any contact dialog is showing, so it cannot tell a second reservation from the first. Nothing checks that a refused reservation opens no new phone dialog either. Please add coverage for these cases.

The test class drives the cargo screens through Robolectric. `detail(id)` builds a `LoadDetailActivity` from a `DriverCargo` that holds only an id and waits until `text_rent_value` is filled. Reserving is a press on `button_show_contact_detail` followed by `await(..., () -> dialog() instanceof ContactDetailDialog)`. The history test reserves cargo 102 this way and waits for an adapter with exactly one item. It then clicks row 0 and reads `cargo_data` from the next started intent. Finally it clicks `image_call_by_owner` on row 0 and checks the `tel:` URI.

That covers one reservation. The history is a list, though, and the interesting behaviour is that each row keeps its own cargo and its own owner's number. With one row, a screen that put the same cargo into every row, or wired every call icon to the first owner, would still pass. The existing tests already give the two known numbers: cargo 101 dials `tel:09351110001` and cargo 102 dials `tel:09351110002`. A test that reserves both and reads both rows back can pin each pairing exactly.

Reserving twice exposes a weakness in the current wait. The condition `dialog() instanceof ContactDetailDialog` does not say which dialog. `dialog()` probably returns the most recently shown dialog. After the first reservation, that is still a `ContactDetailDialog`, so the await for the second reservation would pass before the second press has done anything. The reservation helper therefore reads `dialog()` before clicking and then waits for `dialog() != before && dialog() instanceof ContactDetailDialog`. Only a dialog opened by this press counts. The comparison is by reference, and storing the earlier value as `Object` keeps it independent of whatever type `dialog()` declares.

I want that logic in one place, so I add a `reserve(int cargoId)` helper next to `detail`. It opens the detail screen, presses the contact button, waits for a fresh contact dialog and returns the screen. The existing history test swaps its hand-written click and await for `reserve(102)`. Its behaviour does not change: before that call no dialog is showing, so the fresh-dialog condition is the same as the old one.

The history list is read in two ways, by opening a row and by calling from a row. Writing those out twice in a loop would be noisy, so there are three more small helpers. `history(rows)` launches `MyHistoryActivity` and waits for the adapter to hold exactly that many items. `openRow(list, row)` clicks the row and returns the id from the `cargo_data` extra. `callOwner(list, row)` clicks the row's call icon and returns the started intent. All four helpers are instance methods rather than static ones like `detail`. `click`, `dialog`, `clickRow` and `layOut` are only ever called from instance methods here, and an instance helper works whether they are static or not.

`openRow` returns `long`. The existing assertion `assertEquals(102, ...getId())` compiles, which means `getId()` is a primitive, either `int` or `long`. If it were `Integer`, the overloads `assertEquals(long, long)` and `assertEquals(Object, Object)` would be ambiguous. A `long` return type accepts either primitive by widening. The existing check then reads `assertEquals(102, openRow(list, 0))` and still uses the `long` overload.

The new test logs in, reserves 101 and then 102, and waits for a history with two rows. I do not want to pin the row order, because nothing in these tests says whether the history lists newest or oldest first. So for each row I put `openRow(list, row)` → `callOwner(list, row).getDataString()` into a map and compare it with the expected map {101 → "tel:09351110001", 102 → "tel:09351110002"}. Java evaluates the key before the value, so each row is opened before its call icon is clicked. That is the same order the existing test uses, and each `nextStarted()` pairs with the click just before it.

Here are two examples. If the history showed cargo 102 in both rows with 102's number, today's single-reservation test still passes. The new test builds the map {102 → "tel:09351110002"} with one entry, which does not equal the expected two-entry map, so it fails. If the rows came back as 102 then 101, the map would still be {101 → ...0001, 102 → ...0002} and the test passes, as it should.

The test assumes that reserving a second, different cargo is allowed. The refusal text "رزرو این بار امکان پذیر نیست" is only checked for a second press on the same cargo. That assumption is probably right for the server the tests run against. If it were wrong, the fresh-dialog wait in `reserve(102)` would time out with the message "the reservation of 102", which points straight at the cause. Under the old condition, the stale dialog from 101 would have let the test continue to a confusing row-count timeout.

The first test gets a sharpening as well. After the refused second press it asserts the snackbar text but nothing about the dialog. I read `dialog()` just before that press and, after the snackbar check, assert that `dialog()` is still the same object. A refusal that nonetheless popped up the owner's phone again would then fail. If `dialog()` tracks the latest dialog even after it is dismissed, the check holds as long as no new dialog is created. That is exactly the property I want.

Test isolation matters for the new test. The history test expects an empty history at its start while the first test reserves 101, so the server state is probably reset between tests by the base class. The new test can therefore expect exactly two rows and not more.

I import `java.util.HashMap` and `java.util.Map` for the comparison. They go between the Robolectric imports and the project imports, after the existing third-party groups.

The header comment describes how reservation works. It says a reservation happens through the contact-detail button and is read back on a second detail screen and on the history list. That stays true. I extend it to mention that a reservation now waits for a dialog that was not already showing, and that the history is checked row by row over two cargos, so the comment does not undersell what the class now covers.

No existing check is dropped or loosened. The history test keeps its empty-state check, its exact row count of one, its id of 102 and its number. Only the way it reaches them moves into helpers. The detail test keeps every assertion and gains one. The empty-state and wallet tests are untouched.

@@ -3,7 +3,10 @@
  * that holds only an id, built from JSON with Gson, and waits until the rent field is filled, so
  * the screen has fetched the rest of the cargo itself. Reservation happens through the
  * contact-detail button, and its effects are read back on a second detail screen and on the
- * history list. The last two tests open screens that start empty and check their empty states and
+ * history list. A reservation waits for a contact dialog that was not already showing, so several
+ * cargos can be reserved in a row, and the history of two reserved cargos is checked row by row
+ * without relying on the order of the rows.
+ * The last two tests open screens that start empty and check their empty states and
  * buttons.
  */
 package ir.landetec.bar.driver.app.android;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.landetec.bar.driver.app.android.api.model.DriverCargo;
 import ir.landetec.bar.driver.app.android.dialog.contactdetail.ContactDetailDialog;
@@ -51,6 +57,39 @@
         TextView rent = screen.findViewById(R.id.text_rent_value);
         await("the cargo", () -> rent.length() > 0);
         return screen;
+    }
+
+    /**
+     * Opens the detail screen of the cargo and presses the contact-detail button, which reserves
+     * it. Waits for a contact dialog that was not already showing, so a dialog left by an earlier
+     * reservation does not count as this one.
+     */
+    private LoadDetailActivity reserve(int cargoId) throws Exception {
+        LoadDetailActivity screen = detail(cargoId);
+        Object before = dialog();
+        click(screen.findViewById(R.id.button_show_contact_detail));
+        await("the reservation of " + cargoId, () -> dialog() != before && dialog() instanceof ContactDetailDialog);
+        return screen;
+    }
+
+    /** Opens the history and waits until it lists exactly the given number of rows. */
+    private RecyclerView history(int rows) throws Exception {
+        MyHistoryActivity history = launch(MyHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        await("the reserved cargo", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps a history row and returns the id of the cargo handed to the detail screen. */
+    private long openRow(RecyclerView list, int row) throws Exception {
+        clickRow(list, row);
+        return ((DriverCargo) nextStarted().getSerializableExtra("cargo_data")).getId();
+    }
+
+    /** Taps the call icon of a history row and returns the dial intent it starts. */
+    private Intent callOwner(RecyclerView list, int row) throws Exception {
+        click(layOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.image_call_by_owner));
+        return nextStarted();
     }
 
     @Test
@@ -76,8 +115,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09351110001", dial.getDataString());
 
+        Object shown = dialog();
         click(screen.findViewById(R.id.button_show_contact_detail));
         assertEquals("a second reservation is refused", "رزرو این بار امکان پذیر نیست", snack(screen));
+        assertTrue("a refused reservation opens no second phone dialog", dialog() == shown);
 
         // A freshly opened detail screen fetches the cargo again and now shows a reservation count
         // of 1.
@@ -94,19 +135,35 @@
         MyHistoryActivity empty = launch(MyHistoryActivity.class);
         await("the empty history", () -> empty.findViewById(R.id.layout_empty_data).getVisibility() == View.VISIBLE);
 
-        click(detail(102).findViewById(R.id.button_show_contact_detail));
-        await("the reservation", () -> dialog() instanceof ContactDetailDialog);
-
-        MyHistoryActivity history = launch(MyHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        await("the reserved cargo", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        clickRow(list, 0);
+        reserve(102);
+
+        RecyclerView list = history(1);
         // Tapping the row opens the detail screen with the cargo_data extra for id 102. The call
         // icon on the same row dials that cargo owner's number.
-        assertEquals(102, ((DriverCargo) nextStarted().getSerializableExtra("cargo_data")).getId());
-
-        click(layOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_call_by_owner));
-        assertEquals("tel:09351110002", nextStarted().getDataString());
+        assertEquals(102, openRow(list, 0));
+
+        assertEquals("tel:09351110002", callOwner(list, 0).getDataString());
+    }
+
+    @Test
+    public void historyKeepsEveryReservedCargoWithItsOwnOwnersPhone() throws Exception {
+        loginAsDriver();
+        // Reserving two different cargos is allowed; only a second reservation of the same cargo
+        // is refused.
+        reserve(101);
+        reserve(102);
+
+        // The history has one row per reserved cargo. The order of the rows is not pinned, so each
+        // row's cargo id is paired with the number its call icon dials.
+        RecyclerView list = history(2);
+        Map<Long, String> phones = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            phones.put(openRow(list, row), callOwner(list, row).getDataString());
+        }
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(101L, "tel:09351110001");
+        expected.put(102L, "tel:09351110002");
+        assertEquals(expected, phones);
     }
 
     @Test
